Resuming a transfer needs the MD5 of everything already transferred, but the only way to rebuild it is to reopen the file and call fillMd5 once per finished piece. Each call needs a message bean with pieceNum set, so the resume point must be a whole number of pieces. If the file on disk is shorter than the peer believes, nothing fails until the final MD5 check, after the whole transfer. Callers should be able to resume reading or writing at a byte offset in one call. A file that holds fewer bytes than that offset should be refused at once.

Resuming a transfer on this class relies on a shared file position and one running MD5 digest. The comment at the top of the file shows the intended sequence. Take pieceNum 1024 and three pieces already done. The caller opens with openForRead(0), calls fillMd5 three times to reach position 3072 with those bytes digested, and then either keeps reading or switches over with openForWrite, which reopens at 3072. The class javadoc states the same rule: the size of each piece comes from the message's pieceNum.

This has two weak points. The first is that the resume point can only be expressed in pieces. Every fillMd5 call needs a FileMsgBean with pieceNum set, so the caller has to build or keep a bean only to replay the prefix. The offset also has to be a multiple of pieceNum. A peer that remembers how many bytes it holds, rather than how many pieces, has no direct way to say "digest the first n bytes and stand there".

The second weak point is worse. Nothing confirms that the prefix really exists. As far as I know, fillMd5 returns nothing and reads until either the piece is full or the file ends. A part file shorter than the peer expects therefore just leaves the position short. Suppose the file holds 2000 bytes and the peer thinks three pieces of 1024 are done. The three calls digest 1024, 976 and 0 bytes. The position ends at 2000, not 3072, and openForWrite then continues from 2000. The fourth piece the peer sends is written 1072 bytes too early. The mistake only surfaces when finish compares digests, after the rest of the file has been moved, and it then throws EFS0016.

I want two entry points, one for each direction: resumeForRead(offset) for a resumed upload and resumeForWrite(offset) for a resumed download. Each opens the file the way its direction needs and digests exactly the first offset bytes from byte 0. It leaves the position at offset, and it rejects an offset the file cannot cover before any data is exchanged. These names appear in the task's effect only as new calls. Existing callers keep openForRead, fillMd5 and openForWrite exactly as they are, so the client and the file-server stub still compile and behave the same.

The piece-based path stays. The file-server stub already relies on fillMd5 followed by write, and the top comment documents that path. I only extend that comment with a sentence saying that resumeForRead(3072) or resumeForWrite(3072) reach the same position and digest in one call, and fail immediately when the file holds fewer than 3072 bytes. The class javadoc gets a matching Chinese sentence in its own style.

The shared work goes into a private helper, digestPrefix(offset, code). It seeks to 0 and reads in chunks of a fixed buffer, adding each chunk to md5 and counting down what is left. It never asks for more than what is left, so it stops exactly at offset. The buffer size becomes a constant, RESUME_BUF_SIZE, set to 64 * 1024. That is independent of pieceNum, which is the point: no bean is involved. When read returns -1 early, the helper breaks out of the loop. Only after the try block does it throw FtpException with the caller's code if bytes are still missing. I deliberately avoid throwing FtpException inside the try that catches IOException, because I have not checked whether FtpException extends IOException. If it did, it would be caught and wrapped again.

Both public methods check offset < 0 || offset > getSize() first. getSize reads the length through File, so the check works before anything is opened. For the write direction this ordering matters. Opening in "rw" mode creates a missing file, and I do not want a refused resume to leave an empty file behind. With the check first, resumeForWrite(3072) on a 2000-byte part throws EFS0014 and touches nothing. An offset of 0 on a missing file passes the check and creates the file. That matches what openForWrite on a fresh object does today. The late check inside digestPrefix still matters in the rare case where the file shrinks between the size check and the reading.

Each side uses the error codes it already uses. The read side throws EFS0019, the code openForRead and the piece reader use for read failures. The write side throws EFS0014, the code openForWrite and write use. I considered reading the prefix for a download under EFS0019, since it technically reads. But a caller handling a failed download resume expects the write-side code, and I prefer not to add a new code whose message text may not exist anywhere.

Both methods call md5.reset() before digesting. This is a real difference from the piece path, where the digest simply keeps accumulating. If an object that had already digested something were resumed without a reset, the prefix would be counted twice and the final check would fail. Resetting is correct because the helper always digests from byte 0. The javadoc and an inline comment both say that earlier digesting is discarded. openForRead, openForWrite and fillMd5 themselves do not change.

resumeForRead reuses openForRead(0) for opening, so closing the previous handle and the failure on a missing file stay as they are. resumeForWrite calls close() itself and then opens in "rw" mode, matching openForWrite. It does not go through openForWrite, because that method would reopen at the old position and then seek again anyway. Bytes beyond offset in an existing part file are left alone. finish already cuts the file at the current write position, so a longer stale tail disappears at the end, and a comment in resumeForWrite says so.

Some edges need a close look. An offset equal to the file size is valid. For reading, the next read(bean) then returns zero bytes, marks the piece as the last one, and fills in the MD5 of the whole file. For writing, the next write appends at the end. An offset that does not fall on a piece boundary, such as 3500 with pieceNum 1024, works, because the helper counts bytes, not pieces. Exact chunk boundaries need no special case: for offset 65536 the loop reads once and stops with nothing left.

Here is the normal case for an upload. The file has 3500 bytes, pieceNum is 1024 and three pieces are done. Today, openForRead(0) plus three fillMd5 calls gives position 3072 and a digest over bytes 0 to 3071. With resumeForRead(3072), the same position and the same digest come from a single call. Next, read(bean) returns 428 bytes, sets lastPiece, and fills in the MD5 of all 3500 bytes.

Now the faulty case for a download. The part file holds 2000 bytes and the peer asks to resume at 3072. Today, the fillMd5 route ends at 2000, then the transfer runs to completion, and finish throws EFS0016. With resumeForWrite(3072), the call throws EFS0014 right away, no file is opened, and the caller can fall back to a full transfer.

A test should cover several cases. The digest after resumeForRead(n) plus the remaining reads should equal the MD5 of the whole file, for n = 0, n = size, a piece boundary and a non-boundary. resumeForWrite(n) followed by writing the rest and finish(correct md5) should succeed, and the file length should equal the total even when the part held a longer stale tail. Both methods should throw for offset > size and for a negative offset, with EFS0019 for reading and EFS0014 for writing. resumeForWrite with a positive offset on a missing path should not create the file. A further test should digest something first and then resume, showing that the reset prevents counting the prefix twice.

@@ -3,6 +3,8 @@
  * and feeds every byte read or written into one MD5 digest. Take a resumed transfer with pieceNum
  * 1024 and three pieces already done. openForRead(0) and three fillMd5 calls leave the position at
  * 3072 with those bytes digested, and openForWrite then reopens at 3072.
+ * resumeForRead(3072) or resumeForWrite(3072) reach the same position and digest in one call,
+ * without a pieceNum, and fail at once when the file holds fewer than 3072 bytes.
  */
 package com.renribex.esb.ftp.server.file;
 
@@ -21,10 +23,17 @@
  * <p>
  * 读和写共用一个文件位置：openForRead(offset)定位到续传位置，openForWrite()从当前位置继续写；
  * finish(md5)截断到当前位置并校验MD5。每片字节数取报文的pieceNum。
+ * 续传也可以按字节偏移一次完成：resumeForRead(offset)/resumeForWrite(offset)从文件头重算前offset个字节的MD5
+ * (之前计入的内容作废)并定位到offset；文件不足offset个字节时直接报错。
  * </p>
  */
 public class EsbFile {
 
+	/**
+	 * 续传时重算MD5每次读取的字节数
+	 */
+	private static final int RESUME_BUF_SIZE = 64 * 1024;
+
 	private String fileName;
 
 	private RandomAccessFile raf = null;
@@ -55,6 +64,20 @@
 		} catch (IOException e) {
 			throw new FtpException("EFS0019", e);
 		}
+	}
+
+	/**
+	 * 续传上传：打开文件用于读，重算前offset个字节的MD5并定位到offset
+	 */
+	public void resumeForRead(long offset) throws FtpException {
+		// Checked before opening, so a short file fails here and not after the whole transfer.
+		if (offset < 0 || offset > getSize()) {
+			throw new FtpException("EFS0019");
+		}
+		openForRead(0);
+		// The prefix is digested again from byte 0, so anything digested earlier is dropped.
+		md5.reset();
+		digestPrefix(offset, "EFS0019");
 	}
 
 	/**
@@ -74,6 +97,26 @@
 	}
 
 	/**
+	 * 续传下载：打开文件用于写，重算已有的前offset个字节的MD5并定位到offset
+	 */
+	public void resumeForWrite(long offset) throws FtpException {
+		// Checked before the "rw" open, which would otherwise create a missing file.
+		if (offset < 0 || offset > getSize()) {
+			throw new FtpException("EFS0014");
+		}
+		close();
+		try {
+			raf = new RandomAccessFile(fileName, "rw");
+		} catch (IOException e) {
+			throw new FtpException("EFS0014", e);
+		}
+		// The prefix is digested again from byte 0, so anything digested earlier is dropped.
+		md5.reset();
+		// Bytes past offset stay until finish() cuts the file at the written position.
+		digestPrefix(offset, "EFS0014");
+	}
+
+	/**
 	 * 读一片到报文：fileCont、contLen、lastPiece，最后一片时填md5
 	 */
 	public void read(FileMsgBean bean) throws FtpException {
@@ -117,6 +160,31 @@
 		byte[] cont = new byte[len];
 		System.arraycopy(buf, 0, cont, 0, len);
 		return cont;
+	}
+
+	/**
+	 * 从文件头读offset个字节计入MD5，结束时位置为offset
+	 */
+	private void digestPrefix(long offset, String code) throws FtpException {
+		byte[] buf = new byte[RESUME_BUF_SIZE];
+		long left = offset;
+		try {
+			raf.seek(0);
+			while (left > 0) {
+				int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
+				if (n == -1) {
+					break;
+				}
+				md5.update(buf, 0, n);
+				left -= n;
+			}
+		} catch (IOException e) {
+			throw new FtpException(code, e);
+		}
+		// The file ended before offset, e.g. it shrank after the size check.
+		if (left > 0) {
+			throw new FtpException(code);
+		}
 	}
 
 	/**
